The filter that reaches the record list travels through the arguments bundle. Each key is typed twice as a bare string, once when `newInstance` stores it and again when `onCreateView` reads it back. One of these keys is the deliberately misspelled identity key, and a comment exists only to warn that both spellings must match. Any rename or typo on one side would quietly hand the presenter a null or zero filter. I'd like each key spelled in exactly one place and the filter read back in one spot, with no change to how records are filtered or loaded.

Today `newInstance` builds a Bundle with six `put` calls using the literal keys "type", "dateType", "dateStart", "dateEnd", "indentity" and "id". `onCreateView` then calls `getArguments()` six times inside one long `setFilter` call and repeats the same six literals. The only thing keeping the two sides in step is the Javadoc above `newInstance`. It warns that the keys must match and that identity is stored under "indentity" on both sides. That is a comment guarding against duplication the code could simply avoid.

The weakness is concrete. A bundle lookup with an unknown key does not fail. `getString` returns null and `getInt` returns 0. Suppose someone "fixes" the spelling to "identity" in only one of the two places. The presenter would then get a null identity, and nothing would signal the mistake. The status key has the same kind of trap: the parameter is called `status` but the key is "type", which invites a one-sided rename.

My plan is to declare each key once as a private static final String near the top of the class and use those constants on both sides. The constant for status keeps the value "type", and the constant for identity keeps the value "indentity". The values must not change. The bundle is the fragment's saved arguments, and the framework restores it when the fragment is recreated, so the strings are effectively a stored format. I keep the explanation of the odd spelling in a short comment next to that one constant, where it belongs now, and rewrite the `newInstance` Javadoc so it no longer claims that keys are matched by hand.

The read side also has a second kind of repetition: `getArguments()` is called six times in one expression. I move the read-back into a small private method that takes the Bundle once and hands its six values to `getPresenter().setFilter` in the same order as today. `onCreateView` then calls that method with `getArguments()`. This keeps `onCreateView` focused on view and presenter setup, and the filter unpacking sits next to the key constants in spirit.

I also considered a local variable for the Bundle inside `onCreateView` without a helper. That removes the repeated `getArguments()` calls, but it leaves the unpacking mixed into view setup. I also considered a small value object for the filter. That would reach into the presenter's signature, which is defined elsewhere and probably shared, so it is out of scope. The private helper is the smallest step that removes both duplications and touches nothing outside this class.

Ordering matters here. The existing comment says the adapter must exist before the presenter subscribes, because subscribing refreshes the list at once. The filter therefore has to be set before `presenter.subscribe()` runs. The new call sits exactly where the old `setFilter` call was, after the presenter is constructed and before `subscribe()`, so the first load still sees the filter. If `getArguments()` were null, the old code would throw on the first `getInt`. The new code throws on the first `args.getInt` in the helper. That is the same outcome at the same moment, and I am not adding a guard because that would change behaviour.

For a concrete example, take a call `newInstance(2, "month", "2024-01-01", "2024-01-31", "agent", "17")`. Today the bundle holds type=2, dateType="month", dateStart="2024-01-01", dateEnd="2024-01-31", indentity="agent" and id="17". `setFilter` receives (2, "month", "2024-01-01", "2024-01-31", "agent", "17"). Afterwards the bundle holds exactly the same key–value pairs, because the constants carry the same strings, and `setFilter` receives the same six values in the same order. With a null identity, the "indentity" entry holds null before and after, and the presenter gets null in fifth position both times.

The customer list fragment calls `newInstance(tabIds[position], type, start, end, identity, id)`, so the public factory's name, parameter order and types must stay exactly as they are, and they do. `getPresenter`, `initEmptyView` and `onDestroyView` are untouched. The constants are private, so no other class can start depending on them by accident. No new import is needed because Bundle is already imported.

A test worth having builds the fragment through `newInstance` and checks that the arguments bundle contains the literal keys "type", "dateType", "dateStart", "dateEnd", "indentity" and "id" with the passed values. That pins down the stored format regardless of constant names. A second check, with a fake presenter, should assert that `setFilter` is called with those values before `subscribe`, so a later reordering inside `onCreateView` would be caught.

@@ -23,19 +23,26 @@
 
 public class RecordListFragment extends BaseListFragment<CustomerRecord> implements RecordListView {
 
+    private static final String ARG_STATUS = "type";
+    private static final String ARG_DATE_TYPE = "dateType";
+    private static final String ARG_DATE_START = "dateStart";
+    private static final String ARG_DATE_END = "dateEnd";
+    // Spelled "indentity" in the bundle; kept as is so restored arguments still resolve.
+    private static final String ARG_IDENTITY = "indentity";
+    private static final String ARG_ID = "id";
+
     /**
-     * Argument keys here must match the ones read in onCreateView; identity is stored under
-     * "indentity", spelled the same way on both sides.
+     * Packs the filter into the arguments bundle under the ARG_ keys, which applyFilter reads back.
      */
     public static RecordListFragment newInstance(int status, String dateType, String dateStart,
                                                  String dateEnd, String identity,String id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", status);
-        bundle.putString("dateType", dateType);
-        bundle.putString("dateStart", dateStart);
-        bundle.putString("dateEnd", dateEnd);
-        bundle.putString("indentity", identity);
-        bundle.putString("id", id);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putString(ARG_DATE_TYPE, dateType);
+        bundle.putString(ARG_DATE_START, dateStart);
+        bundle.putString(ARG_DATE_END, dateEnd);
+        bundle.putString(ARG_IDENTITY, identity);
+        bundle.putString(ARG_ID, id);
         RecordListFragment fragment = new RecordListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,11 +65,7 @@
         adapter = new ProgressAdapter();
         initAdapter();
         presenter = new RecordListPresenterImpl(this, new FeedRepository());
-        getPresenter().setFilter(getArguments().getInt("type"), getArguments().getString("dateType"),
-                getArguments().getString("dateStart"),
-                getArguments().getString("dateEnd"),
-                getArguments().getString("indentity"),
-                getArguments().getString("id"));
+        applyFilter(getArguments());
         presenter.subscribe();
         return rootView;
     }
@@ -73,6 +76,17 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Hands the filter stored by newInstance to the presenter; must run before it subscribes.
+     */
+    private void applyFilter(Bundle args) {
+        getPresenter().setFilter(args.getInt(ARG_STATUS), args.getString(ARG_DATE_TYPE),
+                args.getString(ARG_DATE_START),
+                args.getString(ARG_DATE_END),
+                args.getString(ARG_IDENTITY),
+                args.getString(ARG_ID));
+    }
+
     public RecordListPresenter getPresenter() {
         return (RecordListPresenter) presenter;
     }
